The test that loads RemoteConfig through PlayerConfigApi only covers a config holding api_version and one URL, so it checks nothing but the getters' defaults. Nothing shows that src_order, ads_engine, cache_stream_sec or several stream URLs survive the result.config envelope. The direct-parse test checks case-insensitive source names with a single mixed-case entry, and it never checks an empty object for the source order, cache time or ads engine. Extend the coverage to these cases. Each API-backed case must also stop its local server even when the request fails.

The class has two tests. The first serves a body under /config from a MockWebServer built by TestSupport.serve, fetches it through RetrofitSimpleClient and PlayerConfigApi, and unwraps getResult().getConfig(). The config it serves holds only api_version "1.0" and streams_api_urls ["s"], so apart from isActual and getApiUrls every assertion checks a default: MPDP, MPD, HLS as the source order, 1 try per URL, 60000L as the refresh period, a null stream cache time and ADS_LEGACY. The second test skips the network and parses JSON with Gson to check the non-default rules.

This leaves a gap. The network path never carries a non-default value. If the envelope, the converter or the field naming on that path dropped src_order, ads_engine or cache_stream_sec, the first test would still pass, because the defaults it expects would show up anyway. What I want is a second API-backed case with all of those fields set. Its expected values must differ from the defaults, so that a silent fallback fails the test.

To avoid copying the server setup, I am moving the fetch into a static helper next to parse. The helper takes only the inner config JSON and wraps it in {"result": {"config": ...}}, so each test states just what it cares about. Today server.shutdown() runs only after execute() returns a body. If the call throws, or body() is null, the server stays up. With two API-backed tests this matters more, so the helper shuts the server down in a finally block. The existing test keeps all of its assertions. Only its first lines change to use the helper, and the body it serves is character for character the same as now.

For the new API-backed case I send api_version "1.0", streams_api_urls ["a", "b"], src_order ["hls", "mpdp"], ads_engine "modern" and cache_stream_sec 30. Today none of this is asserted over the network. After the change the test expects isActual true, the URL list ["a", "b"] in the same order, HLS then MPDP, ADS_MODERN, and Integer 30000. The seconds-to-milliseconds factor is the one the direct test already pins, where 5 becomes 5000. The order HLS, MPDP is the reverse of how these two appear in the default, so a fallback to defaults cannot pass.

I am not testing getMaxTriesForOneUrl or getRestrictionsRefreshPeriod with explicit values. Their JSON keys appear nowhere in these tests, and guessing a key name would give a test that checks my guess, not the class. The same goes for api_version values other than "1.0" and "10.1". It is not clear whether something like "1.5" counts as actual, so I leave version boundaries alone.

In the direct-parse test, case-insensitivity rests on a single "Mpd". I am adding one upper-case or mixed-case spelling for each known type: ["MPDP", "mPd", "Hls"] must give MPDP, MPD, HLS. This sequence matches the default order, but src_order is given here, so the case folding is still exercised. The stronger check of the non-default order is in the network case.

An empty object already has its isActual checked. I am adding its remaining derived values: the default source order, a null cache time and ADS_LEGACY. The first test shows these defaults only for a config that has api_version and URLs. Pinning them for "{}" shows that a missing src_order gives the same default as an empty list. It also shows that a missing ads_engine behaves like an unknown one such as "other".

No production code changes. No check is removed or loosened. The helper is private to the test class, and the only imports it needs are ones the file already has.

@@ -29,13 +29,20 @@
         return new Gson().fromJson(json, RemoteConfig.class);
     }
 
+    private static RemoteConfig fetch(String configJson) throws Exception {
+        MockWebServer server = TestSupport.serve(Map.of("/config",
+                "{\"result\": {\"config\": " + configJson + "}}"));
+        try {
+            return RetrofitSimpleClient.getClient().create(PlayerConfigApi.class)
+                    .getRemoteConfig(server.url("/config").toString()).execute().body().getResult().getConfig();
+        } finally {
+            server.shutdown();
+        }
+    }
+
     @Test
     public void remoteConfigIsParsedWithTheGettersDefaults() throws Exception {
-        MockWebServer server = TestSupport.serve(Map.of("/config",
-                "{\"result\": {\"config\": {\"api_version\": \"1.0\", \"streams_api_urls\": [\"s\"]}}}"));
-        RemoteConfig config = RetrofitSimpleClient.getClient().create(PlayerConfigApi.class)
-                .getRemoteConfig(server.url("/config").toString()).execute().body().getResult().getConfig();
-        server.shutdown();
+        RemoteConfig config = fetch("{\"api_version\": \"1.0\", \"streams_api_urls\": [\"s\"]}");
 
         // With only api_version 1.0 and the URL list given, the getters supply defaults: source
         // order MPDP, MPD, HLS, one try per URL, a 60000 ms refresh period, no stream cache time
@@ -47,6 +54,21 @@
         assertEquals(60000L, config.getRestrictionsRefreshPeriod());
         assertNull(config.getCacheTimeStream());
         assertEquals(AdsSdkType.ADS_LEGACY, config.getAdsEngine());
+    }
+
+    @Test
+    public void remoteConfigFetchedThroughTheEnvelopeKeepsGivenValues() throws Exception {
+        RemoteConfig config = fetch("{\"api_version\": \"1.0\", \"streams_api_urls\": [\"a\", \"b\"],"
+                + " \"src_order\": [\"hls\", \"mpdp\"], \"ads_engine\": \"modern\", \"cache_stream_sec\": 30}");
+
+        // Values given inside result.config override the getters' defaults just as they do when
+        // the JSON is parsed directly: URLs and sources keep their order, modern selects the modern
+        // ads engine and 30 seconds of stream cache become 30000 ms.
+        assertTrue(config.isActual());
+        assertEquals(List.of("a", "b"), config.getApiUrls());
+        assertEquals(List.of(HLS, MPDP), config.getSrcOrder());
+        assertEquals(AdsSdkType.ADS_MODERN, config.getAdsEngine());
+        assertEquals(Integer.valueOf(30000), config.getCacheTimeStream());
     }
 
     @Test
@@ -65,5 +87,12 @@
         assertFalse(parse("{}").isActual());
         assertEquals(List.of(MPDP, MPD, HLS), parse("{\"src_order\": []}").getSrcOrder());
         assertEquals(AdsSdkType.ADS_LEGACY, parse("{\"ads_engine\": \"other\"}").getAdsEngine());
+        // Upper-case and mixed-case names map to the same types as lower-case ones.
+        assertEquals(List.of(MPDP, MPD, HLS), parse("{\"src_order\": [\"MPDP\", \"mPd\", \"Hls\"]}").getSrcOrder());
+        // An empty object gets the default source order, no stream cache time and the legacy ads
+        // engine, the same as a missing or unknown value of each field.
+        assertEquals(List.of(MPDP, MPD, HLS), parse("{}").getSrcOrder());
+        assertNull(parse("{}").getCacheTimeStream());
+        assertEquals(AdsSdkType.ADS_LEGACY, parse("{}").getAdsEngine());
     }
 }
